Every recomposition of ItemDescriptorChip rebuilds the whole pill and badge styling and uppercases the label again, even when colors and text are the same as last time. A tag like this is small and likely to appear many times on one screen, so the waste adds up. Recomposing a chip with unchanged inputs should avoid that repeated work, with identical appearance, click area and theme or language updates.

ItemDescriptorChip builds its styling inline. Each time the body runs, the Row argument creates two equal RoundedCornerShape(16.dp) objects, one for clip and one for border, and then a chain of clip, border, background, padding and wrapContentSize. The Icon gets a fresh size, background and padding chain, and the label goes through uppercase() again. None of this depends on anything but the resolved colors and the resolved string, yet it is repeated whenever the body runs, for example because a parent passes a new modifier or a new onClick. In a scrolling or animating parent that is probably frequent.

I want to keep these results across recompositions with remember. The pill chain moves into a value keyed on the resolved border and fill colors, and one shape instance serves both clip and border. The badge chain is keyed on its resolved tint color, and the uppercased text is keyed on the resolved string. Two things stay outside the kept pill chain: the caller's modifier, which may change on any call, and clickable, which captures onClick and labelRes. Keeping clickable inside would require those two as extra keys, and a new onClick instance would then throw the whole chain away.

The keys must be the resolved values, not the resource ids. If I keyed on borderColorRes, a switch to a night theme could leave the id unchanged while colorResource returns a different color, and the chip would keep the stale one. The same holds for labelRes and a language change. So the resource lookups still run on every recomposition, and only the work behind them is skipped. Passing a Color to remember as a key boxes it, which is a small cost next to rebuilding the chain. A top-level shape constant would remove only the shape allocations and leave the chains and the string work in place.

Order is the main risk. The caller's modifier must still come first, then clip, border, background, padding and wrapContentSize, with clickable last, so that the click target remains the content inside the padding. Writing modifier.then(pillModifier).clickable gives exactly that order. The badge keeps size, then the circular background, then the 4dp padding.

Take a label that resolves to "Live music" and a chip that recomposes ten times after its first composition, with only onClick changing. Today uppercase() runs eleven times and always gives "LIVE MUSIC", and the pill chain is built eleven times. Afterwards each is computed once, and the text shown is the same. If the label then resolves to "Airport", the key differs and the text becomes "AIRPORT" in that same recomposition. A test should pin this down by changing labelRes and the colors on a live chip and checking that the new values appear, and by replacing onClick and checking that a click reaches the latest callback with the current label id.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,32 +41,46 @@
     // Modifier order matters here. Clip comes before background, so the fill follows the 16dp
     // rounded shape. Clickable comes after padding, so the click target is the content inside the
     // padding rather than the whole pill.
+    // The styling is kept across recompositions. Its keys are the resolved colors, not the
+    // resource ids, so a theme change still rebuilds it.
+    val borderColor = colorResource(borderColorRes)
+    val fillColor = colorResource(R.color.bg_cta)
+    val pillModifier = remember(borderColor, fillColor) {
+        val pillShape = RoundedCornerShape(16.dp)
+        Modifier
+            .clip(pillShape)
+            .border(1.5.dp, borderColor, pillShape)
+            .background(fillColor)
+            .padding(start = 4.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+            .wrapContentSize()
+    }
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.5.dp, colorResource(borderColorRes), RoundedCornerShape(16.dp))
-            .background(colorResource(R.color.bg_cta))
-            .padding(start = 4.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
-            .wrapContentSize()
+            .then(pillModifier)
             .clickable { onClick(labelRes) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tint resource fills a 24dp circle behind the icon, while the glyph itself is drawn
         // in the button-text color, inset by 4dp.
+        val badgeColor = colorResource(iconTintRes)
+        val badgeModifier = remember(badgeColor) {
+            Modifier
+                .size(24.dp)
+                .background(badgeColor, shape = CircleShape)
+                .padding(4.dp)
+        }
         Icon(
             painter = painterResource(iconRes),
             contentDescription = "Item Descriptor Tag",
-            modifier = Modifier
-                .size(24.dp)
-                .background(colorResource(iconTintRes), shape = CircleShape)
-                .padding(4.dp),
+            modifier = badgeModifier,
             tint = colorResource(R.color.btn_text)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The label is uppercased after the resource lookup, using Kotlin's locale-invariant
         // rules, so the resource text can keep its own casing.
+        val label = stringResource(labelRes)
         Text(
-            text = stringResource(labelRes).uppercase(),
+            text = remember(label) { label.uppercase() },
             color = colorResource(R.color.btn_text),
             style = labelTextStyle
         )
